On Android O and newer the service keeps a foreground notification in front of the user the whole time it runs. That notification has no title, no icon and no text, and tapping it is not tied to anything in the app. It should show the app's name with a proper status icon and open the app when tapped. Code bound to the service should also be able to set a short status line there by calling `setStatusText` on the binder, and a null or blank text should remove it. Versions below Android O still show no foreground notification.

The foreground block in onCreate builds a NotificationCompat.Builder from a channel id and calls build on it straight away. Nothing is set in between, and the comment there says as much: no title or icon. So the object passed to startForeground identifies a channel and nothing else. It is the one thing this service puts permanently in front of the user, and it neither says which app it belongs to nor gives a way back into that app.

The platform expects at least a small icon on a foreground notification. When there is none, Android probably substitutes a generic notice of its own, which would explain how such a bare notification can live on. I don't want to depend on that fallback, because the app has no say in its wording or in what a tap on it does. Supplying a title, an icon and a content intent puts that back under the app's control.

The second gap is the binder. LocalBinder is an empty class whose comment says that clients get no API from it, so a component that binds can keep the service alive but cannot tell it anything. The foreground notification is a natural place for a short state text, and the binder is the object clients already receive. Putting setStatusText there gives the class a purpose without inventing a new channel of communication.

I considered a static method next to stopIMService, since that is how this class already talks to outside code. But the status belongs to one live service and its notification, and a static setter would first have to find the instance and then decide what to do without one. An extra on a start intent is another possibility, but it would mix a display setting into commands meant for something else. A call on the binder is direct and typed, and it is only reachable by someone who has bound.

For the title I use the application label, loaded through the package manager each time the notification is built, so no new string resource is needed. The label of the running app is also the right answer to the question of whose notification this is.

The icon needs more care. The application's launcher icon is tempting because getApplicationInfo provides it, but a small icon is drawn from its alpha channel, so a full launcher icon tends to turn into a solid blob. Adaptive launcher icons are also known to be troublesome as small icons on Android 8.0, exactly the first version this block runs on. The platform's own stat_notify_chat is made for the status bar and always present, so I take that. If the app has a drawable of its own for this, it is a one-word swap later.

For the tap I ask the package manager for the app's launch intent. That avoids naming an activity in the service and should behave like a tap on the launcher icon, bringing an existing task forward. The lookup can return null for a package without a launcher activity, and then the notification simply has no content intent. The pending intent is immutable, since nothing outside needs to fill it in. Its request code is the notification id, so it should not be confused with another pending intent the app may hold for the same launch intent under a more usual code such as 0.

A status change has to replace the existing notification rather than add another, so both postings must use one id. At present Integer.MAX_VALUE - 1, which is 2147483646, is written out once in onCreate and again in onDestroy. A third copy would be asking for trouble, so the value gets a name and all three places share it. The number itself stays the same. For the update I use NotificationManager.notify instead of a second startForeground: the service is already in the foreground, and only the content changes. The builder asks to alert only once, so a new status text does not make a sound each time.

The lifetime matters most here. A client may hold on to the binder after the service is destroyed, and a late setStatusText would then post notification 2147483646 again after onDestroy has cancelled it, with nobody left to remove it. I keep the channel id in a field, which also saves asking AppUtils for the channel on every update, and onDestroy sets it to null before cancelling. Updates post only while that field is set. The same check covers versions below O, where the foreground block never runs and the field stays null.

A concrete sequence on Android O shows the difference. Today the service starts and hands the system a notification with no title and no text, and a bound client has no method to call. With the change the service starts with the app name and no second line. When a client calls setStatusText with "  Connected  ", the text is trimmed to "Connected" and the notification is posted again under the same id with that line. A second call with "Connected" finds an equal value and posts nothing, which is useful because the system limits how fast an app may update its notifications. A call with "   " trims to the empty string, and the line disappears again.

The same calls on a version below O store "Connected" and post nothing, because no channel id was ever kept. I think that is better than throwing: a client shouldn't need a version check of its own for a cosmetic line. The method's comment states it, so the silence is not a surprise.

There are two limits I accept and document. All clients share one status line, so the last call wins, and the text stays until it is replaced or cleared or the service ends. Tracking a text per client would need an owner for each connection, which is far too much for one line. The field is also not synchronised. Service callbacks run on the main thread, so I require setStatusText to be called there too, which rules out a race with onDestroy. Locking would not order an update against the system's cancel any better than that.

Existing users should see nothing different in code. The music player asks IMService.isRunning, calls stopIMService and builds intents for IMService, and the service test asserts isRunning both ways. None of those signatures change. LocalBinder only gains a method, so anything that already receives it still compiles. What does change for people using the app is the look and the tap behaviour of the notification, which is the point of the work.

A test should start the service on an O or newer configuration and check that the foreground notification carries the application label, the icon and, where a launch intent exists, a content intent. It should then bind, set "  Connected  " and expect "Connected" as the text under the same id, and expect no text after null and after a blank string. The case I most want pinned down is a call on the binder after destruction: no notification with that id may come back. One run below O should confirm that the call posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a long-lived started or bound service that, on Android O and newer, puts itself in the
- * foreground with a notification from the app's channel. Creation reports to the application
+ * foreground with a notification from the app's channel. That notification carries the app's name,
+ * opens the app when tapped and shows a status line that bound clients can set through the binder.
+ * Creation reports to the application
  * controller, clears notification 7472 and registers a receiver for every headset action;
  * destruction undoes each of these and removes the foreground notification. A static instance
  * reference, set at the end of onCreate and cleared in onDestroy, lets isRunning tell whether the
@@ -9,6 +11,8 @@
 package com.jalrolix.mocha.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +29,21 @@
 import app.util3.LogHelper;
 
 public class IMService extends Service {
+    /**
+     * Id shared by startForeground, by every status update and by the cancel in onDestroy.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
+
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Channel of the foreground notification. Null while there is no such notification: below
+     * Android O, and again once onDestroy has begun.
+     */
+    private String foregroundChannelId;
+    /**
+     * Trimmed status line of the foreground notification; empty when none is shown.
+     */
+    private String statusText = "";
     private ApplicationController controller;
     /**
      * Written only through the synchronized setInstance; isRunning reads it without locking.
@@ -49,13 +67,11 @@
         //create channel notification for api >= 26
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The builder needs a channel id, which AppUtils.createNotificationChannel supplies;
-            // the notification has no title or icon set here.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AppUtils.createNotificationChannel(controller));
-            Notification notification = notificationBuilder.build();
-            // This id is the same Integer.MAX_VALUE - 1 that onDestroy cancels, so the foreground
-            // notification is removed when the service stops.
-            startForeground(Integer.MAX_VALUE - 1, notification);
+            // Kept so that a later status change can rebuild the notification for this channel.
+            foregroundChannelId = AppUtils.createNotificationChannel(controller);
+            // onDestroy cancels this same id, so the foreground notification is removed when the
+            // service stops.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         }
 
         long t = System.currentTimeMillis();
@@ -93,19 +109,32 @@
     }
 
     /**
-     * Carries no methods; onBind returns this instance, so binders get no API from it.
+     * Returned by onBind to every client; lets them set the status line of the foreground
+     * notification.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Shows a short text below the app's name in the foreground notification; null or blank
+         * removes it. All clients share one line, so the last call wins, and the text stays until
+         * it is replaced or the service is destroyed. Posts nothing below Android O or after the
+         * service is destroyed. Call it on the main thread.
+         */
+        public void setStatusText(CharSequence text) {
+            updateStatusText(text);
+        }
     }
 
     @Override
     public void onDestroy() {
         LogHelper.logConditional("IMService", "IMService onDestroy", true);
 
+        // A client may still hold the binder; without a channel id it cannot post the foreground
+        // notification again after it is cancelled below.
+        foregroundChannelId = null;
         // The controller is null only if onCreate did not run to the cast.
         if (controller != null) {
             controller.reportError("IMService onDestroy");
-            controller.cancelNotification(Integer.MAX_VALUE - 1);
+            controller.cancelNotification(FOREGROUND_NOTIFICATION_ID);
             controller.cancelNotification(7472);
         }
         // Null when registerHeadsetReceiver never ran, so unregisterReceiver is not called with
@@ -135,6 +164,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void updateStatusText(CharSequence text) {
+        String newStatus = text == null ? "" : text.toString().trim();
+        // The system limits how often a notification may be updated, so equal texts are skipped.
+        if (newStatus.equals(statusText)) {
+            return;
+        }
+        statusText = newStatus;
+
+        if (foregroundChannelId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, foregroundChannelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(createOpenAppIntent())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (!statusText.isEmpty()) {
+            notificationBuilder.setContentText(statusText);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Null when the package has no launcher activity; the notification then ignores taps.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void registerHeadsetReceiver() {
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter filter = new IntentFilter();
